The VIN dialog crashes on data it does not expect. If it is opened without vehicle data, filling the views throws. A warranty-history click whose row index falls outside the history list also throws. In both cases the dialog should stay open and do nothing.

When setUp runs, it reads the DataVIN from the arguments and immediately calls getVin() on it. Both callers pass whatever DataVIN they currently hold. If that value is null, putSerializable stores null, getSerializable returns null, and the first getter throws a NullPointerException while the view is being set up.

The click handler has a similar weakness. In onColumnAndRowClick, the only test on the history list is size() > 0, and row is then passed straight to get(row). The table reports a row number, but nothing here shows that this number always lies inside the list. A header or filler row could report -1 or size(). Take a list of two entries and a click on column 0 with row 2: the condition passes because size is 2, and get(2) throws IndexOutOfBoundsException. Row -1 fails in the same way.

In setUp I keep the arguments read where it is and close that block right after it. The existing view-filling code then runs under a separate dataVIN != null check, so no other code moves and the original closing brace now ends the new check. With null data every text view and table simply keeps its layout default, which matches how the method already treats individual empty fields. I considered dismissing the dialog when there is no data. I decided against it, because dismissing from inside view setup is fragile, and an empty dialog with a working close icon is harmless. A null dataVIN is already rejected by the click handler's existing check.

In the click handler I replace the size() > 0 test with a real bounds check: row >= 0 && row < size(). I also add a null test on the list itself. setUp only registers the listener when the list is non-null, so the null test mostly protects against future changes. Both branches index the list with row, so one guard at the top covers both, and the comment describing the condition is updated to match. For a list of two entries, row 2 or -1 now does nothing, and rows 0 and 1 behave exactly as before. Tests should cover newInstance(null) showing without a crash, and out-of-range rows being ignored.

@@ -171,6 +171,10 @@
         // non-null. Any missing field keeps whatever the layout shows by default.
         if (getArguments() != null) {
             dataVIN = (DataVIN) getArguments().getSerializable(ARG_DATA_VIN);
+        }
+        // A missing DataVIN, as when a caller passes null to newInstance, leaves every view with
+        // its layout default instead of crashing.
+        if (dataVIN != null) {
             if (!TextUtils.isEmpty(dataVIN.getVin())) {
                 tvVin.setText(dataVIN.getVin());
             }
@@ -230,9 +234,11 @@
 
     @Override
     public void onColumnAndRowClick(String tableName, int row, int col) {
-        // Acts only on column 0, and only when there is warranty history. tableName is not
-        // consulted, and row is used directly as an index into the history list.
-        if (col == 0 && dataVIN != null && dataVIN.getListWarrantyHistory().size() > 0) {
+        // Acts only on column 0, and only when row points at an existing warranty-history entry.
+        // tableName is not consulted. A negative row or one past the end of the list, as a header
+        // or filler row of the table might report, is ignored instead of throwing.
+        if (col == 0 && dataVIN != null && dataVIN.getListWarrantyHistory() != null
+                && row >= 0 && row < dataVIN.getListWarrantyHistory().size()) {
             // A flag equal to "1" dismisses this dialog and adds a DetailReportAMFragment for that
             // entry's report id into frMainWithBack. Any other value, including null, falls
             // through to the summary pop-up below.
